Once a photo has been captured on the evidence screen there is no way to replace it. If one of the six shots comes out blurred or shows the wrong thing, the only options are to submit it anyway or leave the screen and start over, losing every other photo. Users should be able to retake the photo in any slot that is already filled, keeping the other slots and the order of the next new photo as they are. The replacement is what gets shown and uploaded. A cancelled retake should keep the old photo.

Today the screen only fills slots forward. The capture control sends the current `countfoto` as a String extra to CaptureDPRRI under `REQUEST_CAMERA`. `onActivityResult` stores `CaptureDPRRI.fileaaps5b` into the slot that `countfoto` names, sets that slot's state string to "success", loads a 500x500 Picasso thumbnail and then increments `countfoto`. Nothing ever writes to a slot below the current count again. A tap on a thumbnail only opens the full-size preview through `getfoto`, so the user can see that a photo is bad but cannot fix it.

Submit reads the six `fileaaps5b_N` fields only at the moment it builds the multipart body. So if a slot's file field is replaced before Submit, the replacement is what gets uploaded as `AlatBukti`, `AlatBukti2` and so on. The upload side needs no change at all. The gap is entirely in capture and display.

I want a retake to be a separate path rather than a tweak of the existing one. The forward path relies on `countfoto` moving by exactly one per success. Submit's comments say it depends on slots being filled in order, which that step-by-one increment ensures. If a retake went through `REQUEST_CAMERA`, the result handler would either write into the wrong slot or bump `countfoto` and skip a slot. That would leave a null file field that Submit would then dereference. So I give retakes their own request code, `REQUEST_RETAKE`, and a field, `retakeSlot`, that remembers which slot the capture was started for. The result intent may be null or may not carry the slot back, so relying on the intent data would be fragile. Storing the slot on the fragment is the simplest reliable carrier.

For the trigger I use a long press on the thumbnail. The short tap already means "preview", and I do not want to change that. A long press fits naturally alongside it and needs no new views in the layout. Before launching the camera I show the same kind of SweetAlertDialog confirmation that Submit uses, with "Ya" and "Tidak". An accidental long press should not throw away a good photo without asking. The confirm handler mirrors the existing capture click. It builds an Intent for CaptureDPRRI, puts the slot number as the "countfoto" extra, starts it for a result and applies the same slide transition. CaptureDPRRI probably uses that extra to name or label the file. Passing the slot being retaken keeps it consistent with what it would have received when that slot was first filled.

The guard before offering a retake has three parts. The slot must be at least 1. It must be below `countfoto`, because only slots below the next-free number hold a photo. And the submit area must still be enabled. After a successful save the code greys out and disables `mllbtnSubmit` so the form cannot be posted again from this view. A retake at that point would change a thumbnail that can never be uploaded, which is misleading, so I simply do nothing then. Hidden thumbnails cannot be long-pressed anyway, but the `countfoto` check makes the rule explicit instead of depending on visibility.

To keep `onCreateView` readable I wire the six long presses through a small helper that attaches an `OnLongClickListener` for a given ImageView and slot. It returns true so the press is consumed and does not also fire the preview click. Writing six more anonymous classes in the style of the click listeners would double that block for no benefit. The helper is private and only used here.

In `onActivityResult` the retake branch sits as an `else if` beside the existing `REQUEST_CAMERA` block, so the forward path stays exactly as it is. It reads `retakeSlot` into a local and resets the field to 0 straight away, so a stale value cannot leak into a later result. Then it applies the same acceptance rule as the forward path, `RESULT_OK` and a non-null `CaptureDPRRI.fileaaps5b`. If that holds, it assigns the file to the matching `fileaaps5b_N` field and reloads that thumbnail. It leaves `countfoto`, the state strings and row visibility alone, because the slot was already "success" and its row already visible. A cancelled retake falls through, and the slot keeps its previous file and thumbnail.

There is one subtle display issue. If CaptureDPRRI names files by the slot number, the retaken photo probably lands at the same path as the old one. Picasso's memory cache is keyed by the request, so a reload with the same file and the same 500x500 resize could show the stale bitmap. For the retake reload I add `memoryPolicy(MemoryPolicy.NO_CACHE)`, which makes Picasso decode from disk instead of serving the cached result. That needs a new import of `com.squareup.picasso.MemoryPolicy`, which ships in the same Picasso artifact the file already uses. The forward-path loads stay untouched, since a fresh slot has nothing cached.

The full-size preview needs no change. `getfoto` decodes whatever `fileaaps5b_N` holds when the thumbnail is tapped, so after a retake it shows the new photo.

Here is an example. The user takes three photos, so `countfoto` is 4 and slots 1 to 3 are "success". Today, if photo 2 is blurred, a long press does nothing and Submit sends `AlatBukti`, `AlatBukti2` and `AlatBukti3` with the blurred second file. With the new lines, a long press on `miv2` passes the check because 2 is at least 1 and below 4, and the submit area is enabled. The confirmation appears, and "Ya" sets `retakeSlot` to 2 and opens CaptureDPRRI with "2". On `RESULT_OK` the handler stores the new file in `fileaaps5b_2` and reloads `miv2` without the cache. `countfoto` stays 4, so the next normal capture still goes to slot 3's successor, slot 4. Submit then sends the same three parts, now with the replaced second file.

For a second example, take the same state and a long press on `miv4`. Its row 2 is probably already visible after photo 3, but with the second cell hidden, and `countfoto` is 4. Since 4 is not below 4, the helper returns without a dialog. If the user instead retakes slot 1 and backs out of the camera, the result is not `RESULT_OK`. `retakeSlot` is still reset to 0, and `fileaaps5b_1` and its thumbnail keep the original photo.

Other things stay as they were. The existing capture control keeps hiding itself after the sixth photo. Retakes do not touch `mllTakeFullBodyPhoto`, so a full set of six can still have any photo replaced. The header comment of the class describes the whole flow, so I extend it with a sentence about the long-press retake so it stays accurate. I also add a short doc comment to the new constant and the new field, matching how the other fields are documented.

A test should pin down several things. A successful retake leaves `countfoto` unchanged and replaces exactly one file field. A cancelled retake leaves that field as it was. Long presses on unfilled slots, or after a successful submit, open nothing. `retakeSlot` is back to 0 after any `REQUEST_RETAKE` result. And a forward capture right after a retake still fills the slot at the current `countfoto`.

@@ -5,8 +5,9 @@
  * drives the whole flow. The capture click sends its value to CaptureDPRRI, onActivityResult saves
  * the returned file into the slot it names and then increments it, and Submit reads the per-slot
  * state strings to decide how many files to attach. Tapping a thumbnail opens a zoomable full-size
- * preview of that slot's file. The server reply is parsed as JSON, and a "200" status disables the
- * submit button.
+ * preview of that slot's file. Long-pressing a filled thumbnail offers to retake that slot's photo
+ * in place, which replaces its file without moving countfoto. The server reply is parsed as JSON,
+ * and a "200" status disables the submit button.
  */
 package com.evlarex.siwaslu.home;
 
@@ -37,6 +38,7 @@
 import com.evlarex.siwaslu.utilities.GPSTracker;
 import com.evlarex.siwaslu.utilities.TouchImageView;
 import com.evlarex.siwaslu.utilities.Utils;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -70,6 +72,11 @@
 	 * CaptureDPRRI.
 	 */
 	private static final int REQUEST_CAMERA = 1;
+	/**
+	 * Request code for a retake of an already filled slot. Its result replaces that slot's file
+	 * and leaves countfoto unchanged.
+	 */
+	private static final int REQUEST_RETAKE = 2;
 	public static final String TAG = "Aaps1Activity";
 	/**
 	 * Both coordinates start as "0" and keep their last value if GPS cannot supply a fix, and they
@@ -83,6 +90,11 @@
 	 * after the sixth photo it is 7.
 	 */
 	int countfoto = 1;
+	/**
+	 * Slot number a retake was started for, or 0 when no retake is pending. It is reset as soon
+	 * as the REQUEST_RETAKE result arrives.
+	 */
+	int retakeSlot = 0;
 	/**
 	 * Per-slot flags: "" means the slot is empty and "success" means the matching file field holds
 	 * a captured photo. Submit tests these to choose which files to attach.
@@ -204,7 +216,64 @@
 			}
 		});
 
+		// Long-pressing a thumbnail offers to retake that slot's photo.
+		setRetakeListener(miv1, 1);
+		setRetakeListener(miv2, 2);
+		setRetakeListener(miv3, 3);
+		setRetakeListener(miv4, 4);
+		setRetakeListener(miv5, 5);
+		setRetakeListener(miv6, 6);
+
 		return rootView;
+	}
+
+	/**
+	 * Attaches a long-press listener that offers a retake of the given slot. The press is consumed
+	 * so it does not also open the preview.
+	 */
+	private void setRetakeListener(ImageView iv, final int slot){
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				retakeFoto(slot);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation and then opens CaptureDPRRI for an already filled slot. The result
+	 * returns through onActivityResult with REQUEST_RETAKE and does not move countfoto.
+	 */
+	private void retakeFoto(final int slot){
+		// Only slots below countfoto hold a photo, and a saved form can no longer be posted from
+		// this view, so neither case offers a retake.
+		if (slot < 1 || slot >= countfoto || !mllbtnSubmit.isEnabled()) {
+			return;
+		}
+		new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("Konfirmasi!!!")
+				.setContentText("Ambil ulang foto " + slot + "?")
+				.setCancelText("Tidak")
+				.setConfirmText("Ya")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.cancel();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						retakeSlot = slot;
+						Intent i = new Intent(getActivity(), CaptureDPRRI.class);
+						i.putExtra("countfoto",  Integer.toString(slot));
+						startActivityForResult(i, REQUEST_RETAKE);
+						getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					}
+				}).show();
 	}
 	
 	/**
@@ -534,6 +603,39 @@
 				// Incremented only on a successful result, after the slot above has been written.
 				countfoto++;
 			}
+		} else if (requestCode == REQUEST_RETAKE) {
+			int slot = retakeSlot;
+			retakeSlot = 0;
+			// A cancelled retake keeps the slot's previous photo. The state strings and row
+			// visibility are already set for a filled slot, so only the file and thumbnail change.
+			if (resultCode == Activity.RESULT_OK && null != CaptureDPRRI.fileaaps5b) {
+				File file = CaptureDPRRI.fileaaps5b;
+				ImageView target = null;
+				if(slot == 1){
+					fileaaps5b_1 = file;
+					target = miv1;
+				}else if(slot == 2){
+					fileaaps5b_2 = file;
+					target = miv2;
+				}else if(slot == 3){
+					fileaaps5b_3 = file;
+					target = miv3;
+				}else if(slot == 4){
+					fileaaps5b_4 = file;
+					target = miv4;
+				}else if(slot == 5){
+					fileaaps5b_5 = file;
+					target = miv5;
+				}else if(slot == 6){
+					fileaaps5b_6 = file;
+					target = miv6;
+				}
+				if (target != null) {
+					// The retaken file may share its path with the old one, so the memory cache is
+					// skipped to avoid showing the previous thumbnail.
+					Picasso.with(getActivity()).load(file).memoryPolicy(MemoryPolicy.NO_CACHE).resize(500, 500).into(target);
+				}
+			}
 		}
 	}
 
